A page image can tell whether it has a render (isDecoded) and can draw it at any zoom, but nothing says whether that render is still good enough for the zoom on screen. After zooming in, draw simply stretches the old bitmaps, and the page looks decoded even though it is visibly blurry. Callers need a way to ask, for a given zoom and page rect, whether the current render holds up or is blown up enough that it should be rendered again. A small tolerance should absorb rounding. The mini should count as fine at its own reduced scale. Placeholder renders without bitmaps never count.

Today a Page keeps the latest TileRenderEvent in rendered, and draw maps its pixels onto whatever rect it is given by computing sx as rect.width() / e.tileWidth and sy as rect.height() / e.tileHeight. That is what lets an old render keep showing while the zoom changes, which is good. The only question the class answers about the render, though, is isDecoded, which is just rendered != null. It says the same thing whether the render matches the screen pixel for pixel or is being stretched threefold after a zoom in. It even says true for a placeholder with no bitmaps. So a caller deciding whether to queue a fresh render has nothing in this class that measures how stale the render actually is.

The information needed is already in hand. The event carries its pixel size in tileWidth and tileHeight, and getRect(zoom, bounds) gives the rect the image covers at the current zoom. Comparing the two gives the stretch factor draw uses. The renderer probably sizes a render from bounds.width() scaled by the page's size and by tile.scale, so a tile render should match its rect at the zoom it was made for. A mini render should be about MINI_SCALE of it.

I want two public pieces. getStretch(rect) reads rendered once, as draw does, so the check and the sizes come from the same render. It returns 0 when there is no render, no bitmaps, or a non-positive size. Otherwise it returns the larger of the horizontal and vertical stretch. Taking the larger direction means an image blown up in only one direction still counts. isSharp(zoom, bounds) feeds getRect(zoom, bounds) into getStretch and multiplies the result by scale. It is true only when the product is positive and at most 1 + SHARP_TOLERANCE. Multiplying by scale is what makes the mini work: it is meant to be stretched by 1 / MINI_SCALE, so stretch times 0.25 comes back to 1 when it is at its intended size. The tolerance is a public constant of 0.05, which soaks up the int rounding of render sizes without letting real blur through.

I considered recording the zoom in onRendered by copying lastZoom and comparing zooms later. lastZoom is set from the display side, and it may well have moved between queuing and the render arriving. The pixel sizes in the event are the fact that matters, so measuring them is more reliable. Changing draw to report blur through its return value is not an option either. Callers already treat its boolean as "something was drawn" when deciding whether to fall back to a coarser tile, and that must not change.

Some examples, with a root tile rendered against bounds 1000 by 2000, so tileWidth 1000 and tileHeight 2000. At that zoom the stretch is 1 and isSharp is true. After zooming to bounds 1500 by 3000 the rect is 1500 by 3000, the stretch is 1.5, and 1.5 exceeds 1.05, so isSharp is false. isDecoded is still true and draw still paints it. Zoomed out to 800 by 1600, the stretch is 0.8 and isSharp is true, since shrinking never costs sharpness. The mini at bounds 1000 wide has tileWidth 250. The stretch is 4, times 0.25 gives 1, so it is sharp. At 1500 wide that becomes 6 times 0.25, or 1.5, so it is not. A placeholder render with null bitmaps gives a stretch of 0 and is never sharp. A rect of 1000.4 over a render of 1000 gives about 1.0004, well inside the tolerance.

Nothing existing changes behaviour. isDecoded, draw, onRendered and recycle stay as they are, so every current caller compiles and gets the same answers. After recycle, rendered is null, so isSharp is false again until a new render arrives. I also extend the header comment, which lists what each part of the class does, with a sentence about the new check so it stays a complete map.

Tests should pin down the values above. They should cover a root tile at its own zoom, at 1.5 times it and at 0.8 times it. They should cover the mini at its own zoom and at 1.5 times, a placeholder without bitmaps, and the state right after recycle. A deeper tile is worth one case too, for example level 2 local 6 covering (0.5,0.25)-(0.75,0.5). Its rect at bounds 1000 by 2000 is 250 by 500, so a render of 250 by 500 is sharp and one of 200 by 400 is not.

Wiring isSharp into the display's decision to requeue tiles is a separate step for the page mode code. This change only makes the question answerable.

@@ -1,8 +1,10 @@
 /*
  * PageView creates a Page for one slot of its tiles array, or as its mini. The constructor finds
  * the slot's level and its local number there, and turns that number into the fraction of the page
- * the image covers. getRect maps that fraction onto the page rect at any zoom. A render arrives
- * through onRendered; draw turns its bitmaps into textures on first use and paints them; recycle
+ * the image covers. getRect maps that fraction onto the page rect at any zoom, and isSharp tells
+ * whether the render on hand still holds up at a zoom or is blown up enough to want a new one.
+ * A render arrives through onRendered; draw turns its bitmaps into textures on first use and
+ * paints them; recycle
  * or a newer render gives the bitmaps back to JniBitmapCache.
  */
 package org.velnerix.read;
@@ -31,6 +33,11 @@
     public static final int[] SPAN = {0, 1, 2, 3};
     /** The mini renders the whole page at this fraction of its size. */
     public static final float MINI_SCALE = 0.25f;
+    /**
+     * How far beyond its scale a render may be blown up and still count as sharp: 0.05 lets a
+     * render 1000 pixels wide fill up to 1050 pixels.
+     */
+    public static final float SHARP_TOLERANCE = 0.05f;
 
     public final PageView view;
     /** Slot in view.tiles; -1 for the mini. */
@@ -137,6 +144,19 @@
         return rendered != null;
     }
 
+    /**
+     * Whether the render still holds up at zoom: it has bitmaps and, once scale is taken into
+     * account, is blown up by at most SHARP_TOLERANCE. Zooming out never makes a render unsharp.
+     * The mini, rendered at MINI_SCALE, counts as sharp while it is stretched by about
+     * 1 / MINI_SCALE.
+     */
+    public boolean isSharp(float zoom, RectF bounds) {
+        // A root render 1000 wide shown at bounds 1500 wide has stretch 1.5 and is not sharp; a
+        // mini 250 wide at bounds 1000 wide has stretch 4, times MINI_SCALE gives 1, and is.
+        final float stretch = getStretch(getRect(zoom, bounds));
+        return stretch > 0f && stretch * scale <= 1f + SHARP_TOLERANCE;
+    }
+
     /** Takes the render (a placeholder for a page the engine could not render has no bitmaps). */
     public void onRendered(TileRenderEvent e) {
         // A newer render replaces the old one. The old bitmaps go back to the cache and the
@@ -168,6 +188,20 @@
             }
             textures = null;
         }
+    }
+
+    /**
+     * How many times the render is blown up to fill rect, taking the larger of the two
+     * directions: 2 for a render 500 pixels wide drawn 1000 wide. 0 without a render that has
+     * bitmaps.
+     */
+    public float getStretch(RectF rect) {
+        // Read once, as in draw, so the check and the sizes come from the same render.
+        final TileRenderEvent e = rendered;
+        if (e == null || e.bitmaps == null || e.tileWidth <= 0 || e.tileHeight <= 0) {
+            return 0f;
+        }
+        return Math.max(rect.width() / e.tileWidth, rect.height() / e.tileHeight);
     }
 
     /**
